Looking up a chip authentication public key considers only the key id. When a document holds both a DH and an ECDH key and its chip authentication info has no key id, the first key in the collection is returned, even if it is for the wrong key agreement. The same happens when the id matches nothing. Callers should be able to state which key agreement, DH or ECDH, they need, both when finding one key and when listing keys, and never get a key of the other kind. Calls that state no agreement must behave exactly as today.

The lookup in findChipAuthKey works on one criterion. It collects every ChipAuthenticationPublicKeyInfo, walks the list, and returns the first entry for which keyId is null or equals the entry's own key id. If the loop finds nothing, it logs a warning and falls back to the first entry of the list. Nothing in that path asks what sort of key the entry holds.

That is harmless while a document carries one key, and it is fine when a key id is given and matches. It goes wrong when several keys of different kinds are present and the id does not decide between them. Then the order of the collection decides, and that order says nothing about which key agreement the caller is about to run. A DH agreement cannot use an elliptic curve key, so the caller ends up with an object that is of no use to it, although a suitable one may sit right behind it.

Take a collection with an EC key under id 1 followed by a DH key under id 2. With a null keyId the present loop returns the EC entry on its first step, whatever the caller intends. With keyId 7 neither entry matches, so the warning "No ChipAuthenticationPublicKeyInfo found for keyId 7" is logged and the EC entry comes back again. A caller that wants DH is served badly both times, and only the second case leaves any trace in the log.

The callers do know what they need. ChipAuthenticator passes eacInfo.getKeyId(), so it holds the chip authentication info at that moment, and the comparators in the same package already speak of agreements as the strings "DH" and "ECDH". I therefore take the agreement as a String with those two values. A new enum would force callers to translate something they probably already have in that form.

I want the restriction to apply before the id is examined, not after. If I kept the loop as it is and only checked the chosen entry at the end, a null keyId would still stop at the EC key and I would have to reject it instead of moving on to the DH key. Filtering first means that both the match and the fallback can only pick from suitable entries. With "DH" requested, the example collection gives the key with id 2 for a null keyId, and again for keyId 7, this time with the warning ending in "for keyId 7 and key agreement DH".

This makes filterChipAuthKeys the natural home for the restriction, since findChipAuthKey already builds its list there. An overload with the agreement in front carries the loop, the old form passes null to it, and findChipAuthKey gets a three-argument form that hands its agreement on. Callers that only want to know which keys of one kind exist get that from the same filter, so the rule lives in one spot.

To decide whether a key suits an agreement I look at the type of the subject public key: ECPublicKey for ECDH and DHPublicKey for DH. Comparing the key's algorithm name is the obvious alternative, but providers are not uniform there; an elliptic curve key may call itself "EC" or "ECDH". The interfaces come from the standard library, and a provider's keys should implement them. I also prefer this to comparing object identifiers, because it tests the very object that the agreement will be run with.

One consequence deserves to be stated plainly. If the caller asks for "DH" with keyId 1, and id 1 belongs to the EC key, the result is the DH key with id 2 plus the warning. The id names a key that cannot serve, so the agreement wins and the ordinary fallback applies within what is left. If no DH key exists at all, the result is null, which the documentation of the new form says. I think null is right here: handing out a key of the wrong kind is exactly what the caller wants to avoid.

A null agreement means no restriction, and the older signatures rest on that. The check accepts every key without looking at it, the list comes out in the same order, and the loop and the fallback act on it as before. The warning gains its extra words only when an agreement is given, so the text for existing calls stays the same too. A null collection still yields an empty list, because that guard now sits in the form both signatures go through.

An agreement name other than the two known ones is a caller's mistake. I log a warning and treat the key as unsuitable, so the filter returns an empty list and the lookup returns null. Throwing would be stricter, but the lookup here already answers a failed search with a warning and a usable return value, and I would rather keep to that. The warning appears once per key examined, which is tolerable for a list that is probably only a few entries long.

The overloads differ in the number of parameters, so a call such as findChipAuthKey(eacInfo.getKeyId(), caInfos) still resolves to the two-argument form and raises no ambiguity, even with a null argument. Existing callers do not pick up the restriction by themselves. ChipAuthenticator and MRTDVerifierImpl have to pass the agreement they want, and that is a separate step, because how each of them derives it still has to be checked.

Tests should use a collection with an EC and a DH key and pin the null id for each agreement, the unmatched id, and the id that belongs to the other kind. They should also cover a requested agreement for which no key exists, which must give null and an empty list, and an unknown name, which must give the same. Last, the two older signatures should be run on the mixed collection to confirm that they still return the first entry and the full list in order.

@@ -1,9 +1,13 @@
 package app.verification;
 
 import java.math.BigInteger;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Logger;
+
+import javax.crypto.interfaces.DHPublicKey;
 
 import org.jmrtd.lds.PACEInfo;
 import org.jmrtd.lds.ChipAuthenticationInfo;
@@ -66,15 +70,33 @@
      * @return the matching key info, or {@code null} if there is none.
      */
     public static ChipAuthenticationPublicKeyInfo findChipAuthKey(BigInteger keyId, Collection<SecurityInfo> securityInfos) {
-        // A null keyId takes the first entry. If nothing matches, the first entry is returned with
-        // a warning. The result is null only when no entry of this type exists.
-        ArrayList<ChipAuthenticationPublicKeyInfo> publicKeyInfos = filterChipAuthKeys(securityInfos);
+        return findChipAuthKey(keyId, null, securityInfos);
+    }
+
+    /**
+     * Finds the key info that suits the key agreement and whose key id matches keyId, or the first
+     * key info that suits the key agreement if no key id matches.
+     *
+     * @param keyId the key id to look for, or {@code null} to take the first suitable key info.
+     * @param agreementAlg the key agreement, {@code "DH"} or {@code "ECDH"}, or {@code null} for any.
+     * @param securityInfos a collection of security infos.
+     *
+     * @return the matching key info, or {@code null} if there is none for the key agreement.
+     */
+    public static ChipAuthenticationPublicKeyInfo findChipAuthKey(BigInteger keyId, String agreementAlg, Collection<SecurityInfo> securityInfos) {
+        // Only entries that suit agreementAlg are considered. A null keyId takes the first of them.
+        // If no key id matches, the first of them is returned with a warning. The result is null
+        // only when no suitable entry exists.
+        ArrayList<ChipAuthenticationPublicKeyInfo> publicKeyInfos = filterChipAuthKeys(agreementAlg, securityInfos);
         for (ChipAuthenticationPublicKeyInfo publicKeyInfo : publicKeyInfos) {
             if (keyId == null || keyId.equals(publicKeyInfo.getKeyId())) {
                 return publicKeyInfo;
             }
         }
         String message = "No ChipAuthenticationPublicKeyInfo found for keyId " + keyId;
+        if (agreementAlg != null) {
+            message += " and key agreement " + agreementAlg;
+        }
         logger.warning(message);
         return publicKeyInfos.isEmpty() ? null : publicKeyInfos.get(0);
     }
@@ -87,16 +109,51 @@
      * @return a collection of {@link ChipAuthenticationPublicKeyInfo} instances.
      */
     public static ArrayList<ChipAuthenticationPublicKeyInfo> filterChipAuthKeys(Collection<SecurityInfo> securityInfos) {
+        return filterChipAuthKeys(null, securityInfos);
+    }
+
+    /**
+     * Filters the specified security infos collection, returning only {@link ChipAuthenticationPublicKeyInfo}
+     * instances whose public key suits the key agreement.
+     *
+     * @param agreementAlg the key agreement, {@code "DH"} or {@code "ECDH"}, or {@code null} for any.
+     * @param securityInfos a collection of security infos.
+     *
+     * @return a collection of suitable {@link ChipAuthenticationPublicKeyInfo} instances.
+     */
+    public static ArrayList<ChipAuthenticationPublicKeyInfo> filterChipAuthKeys(String agreementAlg, Collection<SecurityInfo> securityInfos) {
         ArrayList<ChipAuthenticationPublicKeyInfo> result = new ArrayList<ChipAuthenticationPublicKeyInfo>();
         if (securityInfos == null) {
             return result;
         }
         for (SecurityInfo info : securityInfos) {
-            if (info instanceof ChipAuthenticationPublicKeyInfo) {
+            if (info instanceof ChipAuthenticationPublicKeyInfo
+                    && suitsAgreement((ChipAuthenticationPublicKeyInfo) info, agreementAlg)) {
                 result.add((ChipAuthenticationPublicKeyInfo) info);
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether the public key in publicKeyInfo can be used for the key agreement.
+     * A {@code null} key agreement accepts every key, an unknown one accepts none.
+     */
+    private static boolean suitsAgreement(ChipAuthenticationPublicKeyInfo publicKeyInfo, String agreementAlg) {
+        if (agreementAlg == null) {
+            return true;
+        }
+
+        PublicKey publicKey = publicKeyInfo.getSubjectPublicKey();
+        if ("ECDH".equals(agreementAlg)) {
+            return publicKey instanceof ECPublicKey;
+        } else if ("DH".equals(agreementAlg)) {
+            return publicKey instanceof DHPublicKey;
+        } else {
+            String message = "Unknown key agreement " + agreementAlg;
+            logger.warning(message);
+            return false;
+        }
     }
 
     /**
